Several IOS session constants repeat a value that another constant in the same interface already holds, and nothing in the code ties them together. This affects the two login state numbers, the plain and VRF ping commands, the debug probe for user and enable mode, the config and VLAN prompt patterns, the two TFTP error texts, and the remote host question for TFTP and FTP. Changing one copy can silently leave the other behind. Each shared value should be written once. Every constant must keep its name, type and value, and stay usable as a compile-time constant.

The interface holds pairs of constants that are related by meaning but only equal by typing. `IOS_CONSOLE_LOGIN_STATE` is a second literal 1 beside `IOS_VTY_LOGIN_STATE`. `VLAN_MODE_PROMPT_EXPRESSION` spells out the same `".*\\)#"` as `CONFIG_MODE_PROMPT_EXPRESSION`. `PROMPT_FOR_FTP_SERVER_ADDRESS` is a full copy of the TFTP address pattern, escapes included. In each of these cases the comment above the second constant explains that the two are the same, but the code does not say so.

Two further pairs are extensions and not copies. `PING_VRF` is the `PING` command with a word after it, and `TFTP_ERROR_ACCESS_VIOLATION` is `TFTP_GENERIC_ERROR` with the code and reason after it. The second one matters more, because its comment tells the reader to test the specific error first precisely on the grounds that one is a prefix of the other. If somebody adjusts the generic text alone, that advice quietly stops being true and nothing fails to compile.

The last pair is the `"debug"` probe. User mode and enable mode both send it, and each has its own expected response, so the command looks shared on purpose: the answer is what differs. I want `ENABLE_MODE_TEST_COMMAND` to refer to `USER_MODE_TEST_COMMAND` and to carry a short comment saying why, since that pair has no explanation today.

The simplest cure is to define the second constant of each pair from the first. I considered pulling common fragments out into new constants, but this is an interface whose members are inherited: `IOSConfiguration` extends it, and `IOSDeviceStates` implements it together with `DCSConstants`. Every helper name I add would land in the scope of all those types and could even become ambiguous with a name from the other interface. Referring only to names that already exist avoids that entirely.

What I must not lose is that these are compile-time constants. A reference to another constant variable, or a `+` between such a reference and a string literal, is still a constant expression in Java, so the compiler folds it to the same value as before. A state number remains valid as a case label, and the strings can still be used wherever the language demands a constant. A method call in an initialiser would break this, so I am adding a sentence to the header comment that asks for constant expressions in such definitions.

Declaration order needs care in one place. Java rejects a simple-name reference to a field declared later in the same type, and today `TFTP_ERROR_ACCESS_VIOLATION` comes before `TFTP_GENERIC_ERROR`. The generic text therefore has to move above the specific one. The other pairs already have the source constant first. I note the ordering requirement in the comment on the specific error, because otherwise the position looks arbitrary and somebody may swap the two back and be puzzled by the compiler message.

Taking the access violation as an example, the present line gives the literal `TFTP: error code 2 received - Access violation`. Under the new definition the generic text `TFTP: error code` is joined to ` 2 received - Access violation`, where the leading space belongs to the second part, and the result is the same string character for character. Device output with that message still matches both constants, so testing the specific one first is still the right advice. `PING_VRF` works the same way: `ping` joined to ` vrf` gives `ping vrf`, exactly the command held now.

For the patterns, take a prompt such as `Switch(vlan)#`. The config pattern accepts it because it wants any text followed by `)#`, and the VLAN pattern accepts it for the same reason, both now and afterwards. Likewise `Address or name of remote host []?` matches both address patterns before and after. The ambiguity described in the comments is a property of the prompts themselves, so I keep those warnings and only reword them to say that the pattern is reused.

I looked at whether tying the pairs is too strong, for instance if VLAN mode one day needs a stricter pattern. In that case the VLAN constant simply gets its own literal again, and the comment says so. That is a deliberate step, which is better than two copies drifting apart by accident. I also leave the response text after the enable probe alone: it contains `debug ?` with an unescaped question mark, which would be worth checking if it is used as a pattern, but altering it would change a value.

A test should pin the literal value of every constant whose definition changes: 1 for the console state, `debug`, `ping vrf`, the VLAN pattern, both TFTP texts and the FTP address pattern. It should compare against written-out strings and not against the partner constant, since the latter would pass whatever the shared value became. Using `IOS_CONSOLE_LOGIN_STATE` as a case label in that test would also guard its compile-time nature.

@@ -4,6 +4,9 @@
  * errors, progress marks and questions. Strings with anchors, escapes, groups or ".*" are written
  * in regular-expression syntax, while others such as BANG, DOT, the command lines and the file
  * extensions are plain text, so check which kind a constant is before changing how it is matched.
+ * Some constants are defined from an earlier one whose value they share or extend; keep those
+ * definitions compile-time constant expressions, so that every value can still be used where the
+ * language needs a constant, such as a case label.
  * IOSConfiguration extends this interface, so its implementers can use every constant by its
  * simple name.
  */
@@ -14,11 +17,11 @@
     public final static int IOS_INITIAL_STATE = 0;
     public final static int IOS_VTY_LOGIN_STATE = 1;
     /**
-     * Console login shares the value 1 with VTY login, so code holding only the state number
+     * Console login is defined as the VTY login state, so code holding only the state number
      * cannot tell the two apart, and a switch that listed both as separate case labels would not
      * compile.
      */
-    public final static int IOS_CONSOLE_LOGIN_STATE = 1;
+    public final static int IOS_CONSOLE_LOGIN_STATE = IOS_VTY_LOGIN_STATE;
     public final static int IOS_USER_MODE_STATE = 2;
     public final static int IOS_ENABLE_MODE_STATE = 3;
     public final static int IOS_CONFIG_MODE_STATE = 4;
@@ -61,7 +64,10 @@
     public final static String WRITE_MEM = "wr mem";
     public final static String RELOAD = "reload";
     public final static String PING = "ping";
-    public final static String PING_VRF = "ping vrf";
+    /**
+     * The ping command with the keyword that must be followed by a VRF name.
+     */
+    public final static String PING_VRF = PING + " vrf";
     public final static String COPY_RUN_TFTP = "copy run tftp:";
     public final static String COPY_START_TFTP = "copy start tftp:";
     public final static String COPY_TFTP_RUN = "copy tftp: run";
@@ -107,7 +113,11 @@
      * with nothing before it also fails.
      */
     public final static String ENABLE_MODE_PROMPT_EXPRESSION = "(([^\\)]\\#$)|([^\\)]\\# $))";
-    public final static String ENABLE_MODE_TEST_COMMAND = "debug";
+    /**
+     * The same probe command as in user mode; the response to it shows which of the two modes the
+     * session is in.
+     */
+    public final static String ENABLE_MODE_TEST_COMMAND = USER_MODE_TEST_COMMAND;
     public final static String ENABLE_MODE_TEST_RESPONSE = "^% Type \"debug ?\" for a list of subcommands";
     /**
      * Plain text, not a pattern: the last two characters of a prompt such as "Router(config)#".
@@ -115,10 +125,11 @@
     public final static String CONFIG_MODE_PROMPT_SUFFIX = ")#";
     public final static String CONFIG_MODE_PROMPT_EXPRESSION = ".*\\)#";
     /**
-     * This is the same pattern as config mode, so the prompt alone cannot separate VLAN mode from
-     * config mode; only the state codes keep them apart.
-     */
-    public final static String VLAN_MODE_PROMPT_EXPRESSION = ".*\\)#";
+     * VLAN mode reuses the config mode pattern, so the prompt alone cannot separate the two; only
+     * the state codes keep them apart. Give this constant its own pattern if VLAN mode ever needs
+     * a different one.
+     */
+    public final static String VLAN_MODE_PROMPT_EXPRESSION = CONFIG_MODE_PROMPT_EXPRESSION;
     public final static String OK_PROMPT = "(\\[OK\\])";
     public final static String BANG = "!";
     /**
@@ -161,23 +172,29 @@
      * text, e.g. "[OK - 2048 bytes]" matches.
      */
     public final static String FTP_DOWNLOAD_SUCCESS = "OK .* bytes";
-    public final static String TFTP_ERROR_ACCESS_VIOLATION =
-            "TFTP: error code 2 received - Access violation";
-
-    /**
-     * This is a prefix of TFTP_ERROR_ACCESS_VIOLATION, so any text that matches the specific error
-     * also matches this one; test the specific one first to tell them apart.
+
+    /**
+     * TFTP_ERROR_ACCESS_VIOLATION below begins with this text, so any text that matches the
+     * specific error also matches this one; test the specific one first to tell them apart.
      */
     public final static String TFTP_GENERIC_ERROR =
             "TFTP: error code";
+
+    /**
+     * The generic error followed by the code and the reason; it must stay below
+     * TFTP_GENERIC_ERROR, because an initialiser cannot refer to a constant declared after it.
+     */
+    public final static String TFTP_ERROR_ACCESS_VIOLATION =
+            TFTP_GENERIC_ERROR + " 2 received - Access violation";
+
     public final static String PROMPT_FOR_SOURCE_FILENAME = "Source filename";
     public final static String PROMPT_FOR_DESTINATION_FILENAME = "Destination filename \\[.*\\]\\?";
     public final static String PROMPT_FOR_TFTP_SERVER_ADDRESS = "Address or name of remote host \\[.*\\]\\?";
     /**
-     * The TFTP and FTP address prompts use the same pattern, so the prompt text alone does not
-     * show which transfer is running.
-     */
-    public final static String PROMPT_FOR_FTP_SERVER_ADDRESS = "Address or name of remote host \\[.*\\]\\?";
+     * The FTP address prompt reuses the TFTP pattern, so the prompt text alone does not show which
+     * transfer is running.
+     */
+    public final static String PROMPT_FOR_FTP_SERVER_ADDRESS = PROMPT_FOR_TFTP_SERVER_ADDRESS;
     public final static String ERROR_OPENING_TFTP = "%Error opening tftp";
     public final static String ERROR_OPENING_SYSTEM = "%Error opening system";
     public final static String PRESS_RETURN_TO_GET_STARTED = "Press RETURN to get started";
